A payload hands out its "include" and "select" parameters only as raw text, so every consumer that must know whether a member has to be expanded or a field returned has to take the string apart itself. A plain substring search confuses names such as "order" and "orderlines". The payload contract should answer these questions directly: which terms were asked for, whether a given member is included, and whether a given field is selected. A term that goes down into a sub payload counts for its parent, and an empty select means all fields. Existing implementers and callers must keep working unchanged.

The payload contract treats "include" and "select" as two opaque strings. `getInclude()` and `getSelect()` each return a `String`, `setInclude(String inInclude)` and `setSelect(String inSelect)` take one, and the comments on the setters describe what the parameters are for without saying how the text is built. The comment on `setInclude` even weighs two strategies for whoever meets a non-empty include, and both need an answer to a question the interface cannot answer: is this particular member among those asked for?

The cause is that the grammar of the parameter lives nowhere. SData writes both parameters as a list separated by commas, and a term may go down into a sub payload with a slash. A class that builds XML from a payload has to know that and code it again. The shortcut that comes to mind, a `contains` on the string, looks right in a quick trial and fails as soon as one name is part of another.

Take an include of "orderlines/product, customer". Today a consumer gets exactly that text. Asking it with `contains("order")` gives true although nobody asked for a member called order, while comparing the whole text with "orderlines" gives false although the lines clearly have to be there. With the new methods the terms are "orderlines/product" and "customer", `isMemberIncluded("orderlines")` gives true, `isMemberIncluded("customer")` gives true and `isMemberIncluded("order")` gives false.

I want the answer on the payload itself, since the payload carries both parameters. The interface is implemented by several classes, among them `CSDataPayload`, and `ISDataPayloadElem` extends it, so new abstract methods would break every one of them at once. Default methods built on the existing getters avoid that: an implementer that already returns its include and select gets the new answers for free, and none of the present signatures move. A separate utility class would also work, but each consumer would then have to find it and pass the right string, which is close to the situation I want to leave.

Default and static interface methods need a Java 8 source level. I assume the module is built that way, but it still has to be checked before this goes in. I stay away from private interface methods, because those need Java 9. That is why the two shared pieces, `splitTerms` and `matchTerms`, are public static members of the interface. Static interface methods are not inherited by implementing classes, so they cannot clash with anything a payload class declares. The default methods can in principle clash with a method of the same name and another return type, so I pick specific names, and a full compile settles the matter.

Splitting has to be forgiving, since the text probably comes from a request in the end. A payload on which nobody set the parameter may well return null, so `splitTerms` answers null with an empty set. Blanks around a term are trimmed and empty terms are dropped, so "customer,,orderlines," gives just the two names. A set rather than a list removes repeated terms, and a `LinkedHashSet` keeps the order in which they were written, which matters if a consumer expands members one after the other. The result is unmodifiable, so nobody can believe that adding a term to it changes the payload.

Matching a member is either equality or a prefix that ends with the path separator. The separator in the prefix is the important part: "orderlines/product" matches "orderlines" because it starts with "orderlines/", and it does not match "order" because it does not start with "order/". A consumer cannot return the product of a line without returning the line, so a deeper term must count for its parent. The other direction does not hold: a term "orderlines" alone does not claim that "orderlines/product" was asked for.

The two questions differ when the parameter is empty, and this is the easiest thing to get wrong. An empty include asks for nothing extra, so `isMemberIncluded` gives false for every name. A select is a restriction, much like the column list its comment compares it to, so without any term there is no restriction and `isFieldSelected` gives true for every name. If both methods shared one rule, a payload without a select would look as though it had to come back with no fields. A select of "," has no usable term either and is therefore treated as empty.

Names are compared exactly, including case. Nothing in these declarations suggests that "Customer" and "customer" name the same member, and folding case here would hide a wrong request. I also give no term a special meaning: a star in a select is a literal name. If some service accepts a wildcard, that deserves a decision of its own, and the comment on `isFieldSelected` says that terms are literal so that nobody relies on more.

The raw getters stay as they are, because code that forwards the parameter needs the original text, and because implementers return it from their own fields. The new methods read the getters on each call and keep nothing, so a later `setInclude` or `setSelect` is seen at once, provided the implementer's getter returns what was set. The parsing cost is small for strings of this size, and a consumer with many fields to test can take `getSelectTerms()` once and use `matchTerms` on it, keeping in mind that the empty case is then its own to handle.

The comments on the setters should state the format as well, since that is where someone supplying the value looks. One line each is enough: names separated by commas, a slash to go down for the include, and empty meaning all fields for the select. Without it the grammar would be stated only on the reading side.

A test can use a small payload stub with settable strings. It should pin down the "order" against "orderlines" case, the parent of a deeper term, the trimming and the dropped empty terms, the order of the set, and null as well as empty text for both parameters with their opposite answers. One more case should change the select after a first question and ask again, so that nobody later stores the terms without noticing. Existing consumers do not call any of this yet, so moving them over can follow one by one.

@@ -6,6 +6,10 @@
 import com.zenvonor.x3.shared.sdata.interfaces.request.IProviderContext;
 import com.zenvonor.x3.shared.sdata.interfaces.request.IRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.w3c.dom.Element;
 
 /**
@@ -14,6 +18,44 @@
  */
 public interface ISDataPayLoad extends IX3Element {
 
+	/** Separates the terms of the "include" and "select" parameters */
+	String TERM_SEPARATOR = ",";
+
+	/** Separates the members of a term which goes down into a sub payload, like orderlines/product */
+	String TERM_PATH_SEPARATOR = "/";
+
+	/**
+	 * Split an "include" or "select" parameter into its terms, in the order they are written.
+	 * 
+	 * @param aParameter can be null
+	 * @return the trimmed terms without the empty ones, not modifiable
+	 */
+	static Set<String> splitTerms(String aParameter) {
+		if (aParameter == null) {
+			return Collections.emptySet();
+		}
+		Set<String> wTerms = new LinkedHashSet<String>();
+		for (String wPart : aParameter.split(TERM_SEPARATOR)) {
+			String wTerm = wPart.trim();
+			if (!wTerm.isEmpty()) {
+				wTerms.add(wTerm);
+			}
+		}
+		return Collections.unmodifiableSet(wTerms);
+	}
+
+	/**
+	 * @return true if one of the terms is the given name, or goes down through it
+	 */
+	static boolean matchTerms(Set<String> aTerms, String aName) {
+		for (String wTerm : aTerms) {
+			if (wTerm.equals(aName) || wTerm.startsWith(aName + TERM_PATH_SEPARATOR)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Retrieve the setting of the contract adapter
 	 * 
@@ -38,6 +80,13 @@
 	String getInclude();
 
 	/**
+	 * @return the terms of the include, empty if nothing is asked
+	 */
+	default Set<String> getIncludeTerms() {
+		return splitTerms(getInclude());
+	}
+
+	/**
 	 * Get the ProviderContext
 	 * 
 	 * @return ProviderContext
@@ -53,6 +102,13 @@
 	String getSelect();
 
 	/**
+	 * @return the terms of the select, empty if there is no restriction
+	 */
+	default Set<String> getSelectTerms() {
+		return splitTerms(getSelect());
+	}
+
+	/**
 	 * @return boolean change
 	 */
 	boolean hasChange();
@@ -61,6 +117,25 @@
 	 * Whether the payload carries a description.
 	 */
 	boolean hasDescr();
+
+	/**
+	 * Whether the field has to be returned. Without any select, all the fields are. The terms are literal names.
+	 * 
+	 * @param aFieldName SData name of the field
+	 */
+	default boolean isFieldSelected(String aFieldName) {
+		Set<String> wTerms = getSelectTerms();
+		return wTerms.isEmpty() || matchTerms(wTerms, aFieldName);
+	}
+
+	/**
+	 * Whether the include asks for the member, by itself or through one of its own members.
+	 * 
+	 * @param aMemberName SData name of the member
+	 */
+	default boolean isMemberIncluded(String aMemberName) {
+		return matchTerms(getIncludeTerms(), aMemberName);
+	}
 
 	/**
 	 * When this is set, UUIDs are resolved for the payload.
@@ -98,7 +173,7 @@
 	 * include and do all the include, provided he can. 2 strategies are possible : the lazy one (get more info only is
 	 * something is absolutely necessary) or the powerfull one (return more data what is asked).
 	 * 
-	 * @param inInclude
+	 * @param inInclude names of the members, separated by commas; a "/" goes down into a sub payload
 	 */
 	void setInclude(String inInclude);
 
@@ -113,7 +188,7 @@
 	 * I can be a "term" of the payload. The parameter select is like the SQL "select" in the SQL statement. Basically,
 	 * it allows a selection of fields for the payload.
 	 * 
-	 * @param inSelect
+	 * @param inSelect names of the fields, separated by commas; empty to select all of them
 	 */
 	void setSelect(String inSelect);
 
